In the kind 0 dialog body, the dismiss action stays cached while only the dismiss callback is unchanged. If the dialog gets a different error state with the same callback, the button keeps acting on the old state, while its enabled flag already reads the new one. The cached action should be rebuilt whenever the callback or the error state changes.

In the kind 0 branch, the code builds a `ButtonAction(4, callback, mutableState)` once and stores it through `composer.Z`. On later passes it reuses the stored object from `composer.G()`. The only thing that causes a rebuild is `composer.f(callback)`, apart from the empty-slot case `J.l_2.a`. The action captures two values, but only one of them is checked. So when `errorState` is replaced by a different `J.c0_2` instance and `onDismiss` stays the same, `changed` is false. The old action, still bound to the previous state, goes to `K0_2.e`. Meanwhile the third argument, `!RequireHelpers.readFlag(mutableState)`, already reads the new state. The button's enabled flag and its click behaviour then refer to two different objects.

The fix follows the existing pattern: also ask `composer.f` about `mutableState` and combine the two results. I combine them with the non-short-circuit `|`, not `||`. Each `f` call takes its own slot, so both calls must run on every pass to keep the slot layout stable. With `||`, the second check would be skipped whenever the callback changed. That would shift every later slot read. For the same reason, both checks have to come before `composer.G()`. So the `J.c0_2` cast moves up next to the callback cast. I considered dropping the cache and building a new action on every pass. That would work, but it would hand `K0_2.e` a new lambda each time and defeat the reuse that the `Q`/`p(false)` group exists for.

Example: the first pass with callback C and state A stores an action over (C, A). On a second pass with C and a new state B, the present code sees `changed == false`, so the action still touches A while the enabled flag reads B. With the new check, `f(B)` reports a change, and a fresh action over (C, B) replaces the old one. A further pass that repeats C and B still reuses the cached object, as it does today.

The comment above the lookup describes the rebuild condition, so it must name the state as well. The file header says the action is "cached", and it should say what the cache depends on. A test should recompose with the same callback and a new state instance, then check that the action passed in reads the new state.

@@ -1,7 +1,8 @@
 /*
- * Callback with two composable bodies chosen by kind. Kind 0 passes a cached ButtonAction(4) built
- * over onDismiss and errorState to K0_2.e. That call's third argument is true only while readFlag
- * on errorState is false. Any other kind lays out a padded row: the icon held in onDismiss, an
+ * Callback with two composable bodies chosen by kind. Kind 0 passes a ButtonAction(4) built over
+ * onDismiss and errorState, cached until either of them changes, to K0_2.e. That call's third
+ * argument is true only while readFlag on errorState is false. Any other kind lays out a padded
+ * row: the icon held in onDismiss, an
  * 8-unit spacer, then the string held in errorState, both tinted c0.v_2.c. In that branch the two
  * fields therefore hold an icon and a string.
  */
@@ -40,12 +41,14 @@
                 } else {
                     composer.Q(-113555030);
                     Function0 callback = (Function0) this.onDismiss;
-                    // The value from composer.G() is reused unless composer.f reports the callback
-                    // changed or the slot equals J.l_2.a. In either of those cases a new
-                    // ButtonAction replaces it through composer.Z.
-                    boolean changed = composer.f(callback);
+                    J.c0_2 mutableState = (J.c0_2) this.errorState;
+                    // The value from composer.G() is reused unless composer.f reports that the
+                    // callback or the error state changed, or the slot equals J.l_2.a. In any of
+                    // those cases a new ButtonAction replaces it through composer.Z, so the action
+                    // never keeps acting on a previous error state. Both f calls always run (note
+                    // the single |) so the slots they read stay in the same order on every pass.
+                    boolean changed = composer.f(callback) | composer.f(mutableState);
                     Object object = composer.G();
-                    J.c0_2 mutableState = (J.c0_2) this.errorState;
                     if (changed || object == J.l_2.a) {
                         object = new ButtonAction(4, callback, mutableState);
                         composer.Z(object);
